Dialogs centred on the main window can open partly off screen. When the window sits near a screen edge, or is smaller than the dialog, the computed position runs past the edge or goes negative. Dialogs should stay fully on screen, as the main window already does at startup.

centerizeDialog places a dialog at the owner's location plus half the size difference, with no further check. If the owner is smaller than the dialog, that difference is negative. If the owner is near the right or bottom edge, the dialog runs past it. For an owner at (0,0) sized 300x200 and a 400x300 dialog, the result is (-50,-50). For an owner at (900,100) sized 300x600 on a 1024x768 screen, the same dialog lands at (850,250), so 226 pixels of it are beyond the right edge. NewEquationDialog uses this helper, so the problem shows up there whenever the calculator window is smaller than the dialog or sits close enough to the right or bottom edge that the centred dialog runs past it.

initGUI already solves the same problem for the frame. It shifts the stored location so the window ends inside the screen, then clamps both coordinates to 0 or more. Rather than write that logic a second time, I'll move it into a small private helper, keepOnScreen. It takes the location, the component size and the screen size, and adjusts the Point in place. initGUI then calls it with the saved location, the clamped frameDim and screenDim. centerizeDialog builds the centred Point, passes it through the helper with the dialog's size and the default toolkit's screen size, and applies it. The order of the checks stays the same as in initGUI, so the frame behaves exactly as before, including its 900-with-width-400 example giving 624.

The helper mutates the Point it receives. initGUI already mutated the object returned by getWindowLocation, so that does not change. For the dialog it is a fresh Point. Like initGUI, it measures only the default screen size, so multi-monitor layouts are treated as one primary screen. That is consistent with the rest of the file but is a known limit. If the dialog is larger than the screen, the right-edge shift goes negative and the final clamp pins it to 0, so the top-left corner and title bar stay visible.

With the change, the first example gives (0,0) and the second gives (624,250), because 250+300 stays under 768. A test should pin both cases, plus an owner fully inside the screen where the centred position is unchanged. For example, an owner at (100,100) sized 800x600 with a 400x300 dialog should still give (300,250).

@@ -705,14 +705,8 @@
 		Point loc = cfg.getWindowLocation();
 		
 		// Shifts the window so it ends inside the screen. For example, x 900 with width 400 on a
-		// 1024-wide screen gives x 624. The clamps below then keep both coordinates at 0 or more.
-		if (loc.x + frameDim.width > screenDim.width)
-			loc.x = screenDim.width - frameDim.width;
-		if (loc.y + frameDim.height > screenDim.height)
-			loc.y = screenDim.height - frameDim.height;
-		
-		loc.x = Math.max(0, loc.x);
-		loc.y = Math.max(0, loc.y);
+		// 1024-wide screen gives x 624. Both coordinates are then kept at 0 or more.
+		keepOnScreen(loc, frameDim, screenDim);
 
 		frame.setLocation(loc);
 		frame.setExtendedState(cfg.getWindowState()); //must be after set size
@@ -952,11 +946,26 @@
 
 	public static void centerizeDialog(JDialog dialog) {
 		// Centers on the owner. For example, an owner at (100,100) sized 800x600 with a 400x300
-		// dialog gives (300,250).
-		dialog.setLocation(
+		// dialog gives (300,250). The result is then kept inside the screen, so an owner at
+		// (0,0) sized 300x200 gives (0,0) instead of (-50,-50).
+		Point loc = new Point(
 				dialogOwner.getLocation().x + (dialogOwner.getWidth()-dialog.getWidth())/2,
 				dialogOwner.getLocation().y + (dialogOwner.getHeight()-dialog.getHeight())/2
 		);
+		keepOnScreen(loc, dialog.getSize(), Toolkit.getDefaultToolkit().getScreenSize());
+		dialog.setLocation(loc);
+	}
+
+	private static void keepOnScreen(Point loc, Dimension size, Dimension screenDim) {
+		// Shifts loc so the component ends inside the screen, then keeps both coordinates at 0 or
+		// more, so the top-left corner stays visible even when the component is too large.
+		if (loc.x + size.width > screenDim.width)
+			loc.x = screenDim.width - size.width;
+		if (loc.y + size.height > screenDim.height)
+			loc.y = screenDim.height - size.height;
+		
+		loc.x = Math.max(0, loc.x);
+		loc.y = Math.max(0, loc.y);
 	}
 
 	public static void printTable(JTable table, PrinterJob pj, PrintRequestAttributeSet attr) throws PrinterException {
